The monthly reading-status binding cannot show anything in its six labels. Every binding pass writes null into all of them, so any text a screen puts there by hand disappears as soon as the binding rebinds, for example after invalidateAll. Screens need a way to hand the binding the six label texts and have them survive rebinds. Each pass should apply the last texts supplied. A label that was never given a text should stay empty, as it does today. Supplying new texts should schedule a pass of its own.

Today executeBindings snapshots and clears dirtyFlags under the lock. When either bit 0 or bit 1 is set, it calls TextViewBindingAdapter.setText with null on firstLabel through sixthLabel. invalidateAll sets dirtyFlags to 0x2 and calls requestRebind, so every invalidation ends in a pass that blanks all six labels. setVariable accepts any id and returns true without storing anything. The binding therefore holds no state that could feed those labels. The only way to show text is to set it on the TextViews directly, and the next pass wipes it out.

What I want is for the binding itself to hold the texts and reapply them on every pass, with null as the default. Null keeps the present behaviour for any screen that never supplies texts. I plan to keep them in a private array of six CharSequence entries. The entries follow the label field order: index 0 is firstLabel and index 5 is sixthLabel. That order matters because the constructor passes the mapped slots up in the order 3, 4, 1, 2, 5, 6. Indexing by slot number would put texts in the wrong views, so the array follows the field names, which are what a caller reasons about.

I could route this through setVariable, since the file already carries a public playTime field of the monthly play-list type. But nothing here shows what that type exposes, and I would have to guess at accessors to turn it into six strings. A setter that takes the six texts directly is honest about what the layout needs. It leaves the formatting to the screen, which already knows how it wants times and counts shown. setVariable keeps accepting every id and returning true, so nothing that relies on it changes.

The setter writes all six entries and ORs 0x1 into dirtyFlags under the same lock that executeBindings uses. It then calls requestRebind, the same call invalidateAll makes. Bit 0 already falls inside the mask 3 that executeBindings tests, so that block runs without any change to its condition. I will update the comment beside the condition so it says that bit 0 comes from the new setter and bit 1 from invalidateAll. Taking all six texts in one call keeps the labels consistent with each other. A screen that wants to change one label passes the others again.

executeBindings takes a clone of the array inside the synchronized block, alongside the dirtyFlags snapshot. A setter call on another thread then cannot mix old and new texts within one pass. A call that lands after the snapshot sets bit 0 again and gets its own pass. After that, each setText call takes the matching array entry instead of null. The comment that says every pass writes null becomes false, so I will reword it: each pass writes the stored texts, and null is kept for unset entries, so text set directly on the views is still overwritten. The file's header comment says executeBindings sets the labels to null text, so that needs the same fix.

For example, take a screen that today calls secondLabel.setText with "12h" and later calls invalidateAll. dirtyFlags becomes 0x2, the pass sees 0x2 & 3 as nonzero, and secondLabel ends up empty. With the new setter, the screen passes null, "12h", null, null, null, null. dirtyFlags gains bit 0, and the pass writes "12h" into secondLabel and null into the other five. A later invalidateAll sets 0x2, and the next pass writes "12h" again instead of clearing it. A screen that never calls the setter sees exactly what it sees now: six nulls on every pass.

Edge cases are few. Null arguments are valid and mean an empty label, which is what the adapter already receives today. The constructor's invalidateAll replaces the initial -1 with 0x2, which the mask covers, so the first pass after construction applies whatever was set before it, which is all nulls unless a screen called the setter first. The mapper only calls the public constructor with a view, and that path is unchanged.

A test should pin down four things. First, after the setter and executePendingBindings, each label shows its own argument in field order. Second, an invalidateAll pass afterwards keeps those texts. Third, with no setter call, all six labels are empty. Fourth, hasPendingBindings reports true between the setter call and the pass.

@@ -1,8 +1,8 @@
 /*
  * Binding for a monthly reading-status layout whose six text labels live in the base. The
  * constructor maps thirteen slots, passes the labels up, clears their tags and schedules a pass.
- * executeBindings sets all six labels to null text whenever bit 0 or 1 is dirty. setVariable
- * accepts any id without storing a value.
+ * executeBindings sets all six labels to their stored texts (null until a caller supplies them)
+ * whenever bit 0 or 1 is dirty. setVariable accepts any id without storing a value.
  */
 package app.databinding;
 
@@ -38,6 +38,12 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/**
+	 * Texts applied to the six labels on every pass, indexed in label order (0 is firstLabel,
+	 * 5 is sixthLabel). A null entry leaves its label empty.
+	 */
+	private final CharSequence[] labelTexts = new CharSequence[6];
+
 	public ScrollProfileBinding(View view) {
 		// Thirteen slots: the root at 0, the labels at 1 to 6 and the table ids at 7 to 12.
 		this(view, ViewDataBinding.mapBindings(null, view, 13, null, sViewsWithIds));
@@ -71,21 +77,24 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		CharSequence[] texts;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			texts = labelTexts.clone();
 		}
 
-		// Mask 3 tests bits 0 and 1. invalidateAll() sets 0x2, so this block runs after every invalidateAll().
+		// Mask 3 tests bits 0 and 1. setLabelTexts() sets 0x1 and invalidateAll() sets 0x2, so this
+		// block runs after either.
 		if ((dirtyFlags & 3L) != 0) {
-			// Each pass writes null into every label, which clears any text other code put there
-			// whenever this binding rebinds.
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(firstLabel, null);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(secondLabel, null);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(thirdLabel, null);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(fourthLabel, null);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(fifthLabel, null);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(sixthLabel, null);
+			// Each pass writes the stored texts into the labels (null for unset entries), which
+			// replaces any text other code set directly on the views whenever this binding rebinds.
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(firstLabel, texts[0]);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(secondLabel, texts[1]);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(thirdLabel, texts[2]);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(fourthLabel, texts[3]);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(fifthLabel, texts[4]);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(sixthLabel, texts[5]);
 		}
 	}
 
@@ -93,6 +102,24 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			dirtyFlags = 0x2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Stores the texts for the six labels, in label order, and schedules a pass that applies them.
+	 * The texts are reapplied on every later pass; null leaves a label empty.
+	 */
+	public void setLabelTexts(CharSequence first, CharSequence second, CharSequence third,
+			CharSequence fourth, CharSequence fifth, CharSequence sixth) {
+		synchronized (this) {
+			labelTexts[0] = first;
+			labelTexts[1] = second;
+			labelTexts[2] = third;
+			labelTexts[3] = fourth;
+			labelTexts[4] = fifth;
+			labelTexts[5] = sixth;
+			dirtyFlags |= 0x1L;
 		}
 		requestRebind();
 	}
